The notification builder handed to the downloader carries no behaviour of its own. Unless the downloader configures it further, tapping a download notification does nothing, every progress update may alert the user again, and the system is not told that it shows progress. Before Android O, where there is no channel, it also ranks like any ordinary notification.

Download notifications should by default open the my-books screen when tapped, alert only the first time they are posted, be classed as progress, and have low priority before Android O. The downloader must still be able to override each of these.

At present getNotificationBuilder makes one decision only. From Android O it creates a NotificationCompat.Builder with the id of the download channel, and on older versions it creates one from the context alone. The builder is then returned untouched, so everything else about a download notification is left at the library defaults or to whatever the downloader sets afterwards.

Those defaults suit a download badly. A builder without a content intent produces a notification that ignores taps. Without the only-alert-once flag, each repost under the same id may make a sound or vibrate again, depending on the channel or the builder's settings, and a progress notification is reposted often. Without a category, the system cannot tell a running download from any other notice.

The natural place for these defaults is this provider. It already knows where a tap should lead, because getServicePendingIntent builds a VIEW Intent with the my-books deeplink aimed at SplashActivity. Despite its name, that method returns a plain Intent, so a notification cannot use it directly and it has to be wrapped in a PendingIntent. I reuse the method instead of building a second Intent, so that the notification tap and the method can never lead to different places.

I considered putting the defaults on the notification channel, but a channel cannot hold a content intent or a category, and it does not exist before Android O. Setting them on the builder covers both branches. It also keeps the signature of getNotificationBuilder as it is, so existing calls still compile and still receive a NotificationCompat.Builder.

Overriding works without any extra option. The setters on NotificationCompat.Builder store a single value each, so a later setContentIntent, setCategory, setOnlyAlertOnce or setPriority call replaces what this provider chose. The downloader probably sets some of these itself already, and in that case its values win because it can only call them after it has received the builder. What changes is the result for anything it leaves unset.

Priority needs different treatment on each side of the version check. From Android O the importance of the channel governs how prominent a notification is, so a priority on the builder would have no useful effect there. Before that version the builder's priority is the only control, so I set PRIORITY_LOW in the else branch alone. I prefer low to minimum because a minimum priority notification can lose its status bar icon, and a user who has started a download should still see that it is running.

The PendingIntent needs some care with flags and identity. Recent Android versions require an explicit mutability flag once the app targets them, and nothing has to fill in this Intent later, so immutable is the right choice. FLAG_IMMUTABLE dates from Android M, so it is added only from that version, and older versions get FLAG_UPDATE_CURRENT alone. The system also treats two pending intents with the same request code and a matching Intent as one, and extras do not count in that match. If the downloader wraps the same Intent with request code 0 and adds extras, sharing that code on an old device could overwrite them. A request code of its own, 1001, keeps the two apart.

Take a device on API 24 as a first example. Today the call returns NotificationCompat.Builder(context), which has default priority, no category and no content intent, so a tap has no effect unless the downloader adds one. With the new behaviour the same call returns a builder with PRIORITY_LOW, CATEGORY_PROGRESS, the only-alert-once flag and a pending intent that opens SplashActivity with the my-books deeplink. On API 30 the builder still carries the download channel id and gains the same tap target, category and alert flag, but its priority is left alone.

One consequence deserves attention. If the downloader announces a finished download by reposting under the same notification id, that update will be silent too, because the alert has already happened for that id. This follows from the request to alert only once, and a caller that wants a sound at the end can call setOnlyAlertOnce(false) before posting. Whether the downloader reuses the id in this way still has to be checked, but a silent ending is a reasonable default for a background task. I deliberately do not set auto-cancel, since a tap during a running download should not dismiss its progress.

Cost is small. Each call now also asks the system for a pending intent, but with the same request code and Intent it gets the existing one back, so repeated calls do not pile up entries. The comments need attention as well: the file header should say that the notification setup includes default behaviour, and the comment on getServicePendingIntent should say that download notifications use its Intent for taps, so that anyone changing the deeplink knows what else is affected.

A test should build a notification on an API level below O and on one from O upwards. In both cases it should check that contentIntent is not null, that the category is CATEGORY_PROGRESS and that FLAG_ONLY_ALERT_ONCE is set. Below O it should also expect PRIORITY_LOW, and from O it should expect the download channel id. A further case should set a different content intent on the returned builder and confirm that the built notification carries that one, because the right to override is what keeps this change safe for the downloader.

@@ -2,11 +2,13 @@
  * Supplies the downloader module with app-level decisions and objects by delegating to app helpers
  * and singletons and to one injected use case. It covers subscription and free-reading checks,
  * asynchronous book loading, the encryption decision, list updates after deletion, encrypted file
- * paths and notification setup. The only state it holds is the injected use case.
+ * paths and notification setup, including the default tap target and alert behaviour of download
+ * notifications. The only state it holds is the injected use case.
  */
 package ru.calvovel.android.di.provider
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,15 @@
 internal class DownloaderDependencyProviderImpl(
     private val getListBookItemJavaUseCase: GetListBookItemJavaUseCase
 ) : DownloadDependencyProvider {
+
+    private companion object {
+        /**
+         * Keeps the default tap target of download notifications apart from any other pending
+         * intent made from the same Intent. The system compares the request code and the Intent
+         * without its extras, so a shared code could let one overwrite the extras of the other.
+         */
+        const val MY_BOOKS_REQUEST_CODE = 1001
+    }
 
     override fun isBookAvailableByOperatorSubscription(bookMainInfo: BookInfoDomain): Boolean =
         OperatorSubscriptionHelper.isBookAvailableByOperatorSubscription(bookMainInfo)
@@ -87,7 +98,8 @@
 
     /**
      * Builds a plain VIEW Intent carrying the my-books deeplink and aimed explicitly at
-     * SplashActivity, so the splash screen handles the deeplink.
+     * SplashActivity, so the splash screen handles the deeplink. Download notifications also open
+     * this Intent when tapped, unless the downloader sets another content intent.
      */
     override fun getServicePendingIntent(context: Context): Intent =
         Intent(
@@ -97,16 +109,50 @@
             SplashActivity::class.java
         )
 
+    /**
+     * Returns a builder that already behaves like a download notification: a tap opens my books,
+     * only the first post alerts the user, and the system knows that it shows progress. These are
+     * starting values, so any setter the downloader calls afterwards replaces them.
+     */
     override fun getNotificationBuilder(context: Context, notificationManager: NotificationManager): NotificationCompat.Builder {
         // From Android O, notifications need a channel, so the builder is tied to the download
-        // channel; older versions use the constructor without a channel.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // channel; older versions use the constructor without a channel and take their priority
+        // from the builder instead.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(
                 context,
                 NotificationChannelManager.getDownloadChannel(notificationManager).id
             )
         } else {
             NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
         }
+        return applyDownloadDefaults(context, builder)
+    }
+
+    private fun applyDownloadDefaults(
+        context: Context,
+        builder: NotificationCompat.Builder
+    ): NotificationCompat.Builder =
+        builder
+            .setContentIntent(createMyBooksPendingIntent(context))
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Progress is posted again and again under one id, so only the first post may alert.
+            .setOnlyAlertOnce(true)
+
+    private fun createMyBooksPendingIntent(context: Context): PendingIntent {
+        // Nothing has to fill in the Intent later, so it is immutable wherever the flag exists,
+        // which is from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            context,
+            MY_BOOKS_REQUEST_CODE,
+            getServicePendingIntent(context),
+            flags
+        )
     }
 }
